The header curve under the list has no limit on how deep it can bulge. Every pull adds to the control point's offset, so a long or repeated pull keeps pushing the curve further down until it looks stretched and reaches far into the content below. Screens that use this header need a way to say "never deeper than this", in pixels or in dp. They also need a way to tell when the curve has hit that depth. Without a limit set, the header must behave exactly as it does now, and the -1 reset must keep working.

Right now the depth of the bulge comes from bizeYOffSet. setYOffPointRefresh adds whatever position it receives to that field. If position is -1, it then overwrites the field with originalYOffSet. It logs and calls invalidate. drawLogic uses bizeY + bizeYOffSet as the Y of the quadratic control point. The field therefore translates directly into how far below the rectangle's bottom edge the curve sags. Nothing bounds it from above.

The behaviour class calls setYOffPointRefresh(scrollY / 2) while the list is pulled and setYOffPointRefresh(-1) to reset. Because the call adds rather than sets, the offset accumulates for as long as pull events keep arriving. A long drag can probably run through many such calls, and the curve deepens with each one. That is the gap: the view cannot cap its own shape, and the caller cannot ask whether the cap has been reached.

I want an optional maximum for bizeYOffSet, stored on the view. I considered putting the clamp in drawLogic, so the field can grow freely but only a bounded value is drawn. I don't like that. The logged value would no longer match what is on screen. The field would also keep growing past the cap, so the curve would seem stuck for a while after the user starts pulling back. Clamping the stored value itself keeps the field, the log line and the drawing in agreement.

I also considered doing the clamping in the behaviour class. That would mean every screen using this header repeats the same logic. The depth is a property of the drawing, so it belongs here.

For the default, I use a maxYOffSet of 0f, and I treat zero or less as "no limit". That keeps every existing call identical to today. Take an offset of 150 px and position 7: today that gives 157 px, and with no limit it still gives 157 px. With the limit set to 155 px, the same call gives 155 px. The add still happens first. The -1 check still overwrites with originalYOffSet. After that, one call to a private clampYOffSet helper caps the result.

This order means the reset value is capped too. If someone sets a limit below the original dp2px(50f) offset, a reset lands on the limit rather than jumping past it. I only cap from above. The code today lets a negative position make the curve shallower, and that stays as it is because the task does not ask for a floor.

Setting the limit needs its own care. If setMaxYOffSet receives a value below the current offset, the curve should snap back to the new limit immediately. Otherwise it would stay too deep until the next pull event. So the setter clamps bizeYOffSet right away and calls invalidate only when the value actually changed. That avoids a redraw when nothing moves.

Callers in this package think in dp, as the view itself does for its 175dp height and 50dp offset. So I add a dp variant that converts through NetworkUtils2.dp2px, which the file already uses that way. It maps zero or less to 0f so "no limit" means the same thing in both units. A getter returns the limit in px. A boolean check reports whether a limit is set and the offset already sits at or above it. The behaviour class could use that to stop feeding pull deltas, though adopting it there is a separate step.

Several comments need updating to stay true. The file's header comment should mention the optional limit. The doc comment on bizeYOffSet and originalYOffSet says pulling adds to the first and -1 restores from the second, and it should now say that neither step goes past the limit. The comment inside setYOffPointRefresh has the 150 px plus 7 example, which stays correct for the default case. I extend it to say the result, including the reset value, is then held at the limit. The new field gets its own comment explaining that zero or less disables it.

A test should pin down several things. First, with the default limit, 150 px plus 7 still gives 157 px and -1 still restores the original offset. Second, with a 155 px limit, the same call gives 155 px and isYOffSetAtMax returns true. Third, lowering the limit below the current offset changes the stored value immediately. Fourth, a limit below the original offset makes a -1 reset land on the limit. Fifth, passing 0 to the dp setter removes the cap, so the offset can grow past the old limit again.

@@ -3,7 +3,8 @@
  * filled quadratic curve whose two ends sit on the rectangle's bottom edge at the screen sides.
  * The control point is at mid-width and bizeYOffSet below that edge, so a larger offset gives a
  * deeper bulge. setYOffPointRefresh changes the offset and requests a redraw; MyBehivor calls it
- * while the list is pulled.
+ * while the list is pulled. An optional maximum (setMaxYOffSet or setMaxYOffSetDp) keeps the
+ * bulge from growing deeper than a chosen depth; without one the offset is unbounded.
  */
 package com.ixnolia.app.widget.behivor;
 
@@ -39,10 +40,16 @@
     private float bizeXOffSet = 0f;
     /**
      * Current and reset values of the control point's extra depth; pulling adds to the first, and
-     * -1 restores it from the second.
+     * -1 restores it from the second. Neither step leaves the first above maxYOffSet when a limit
+     * is set.
      */
     private float bizeYOffSet = NetworkUtils2.dp2px(50f);
     private float originalYOffSet = NetworkUtils2.dp2px(50f);
+    /**
+     * Optional upper limit for bizeYOffSet in px. Zero or less means no limit, which is the
+     * default, so the curve keeps deepening for as long as offsets are added.
+     */
+    private float maxYOffSet = 0f;
 
     public MyBizerTopView(Context context) {
         super(context);
@@ -100,13 +107,49 @@
     // -1 resets the curve's control point to its original offset
     public void setYOffPointRefresh(int position) {
         // Adding happens before the -1 check, so -1 is briefly added and then overwritten; for
-        // example, an offset of 150 px plus position 7 gives 157 px.
+        // example, an offset of 150 px plus position 7 gives 157 px. The result, including the
+        // reset value, is then held at maxYOffSet when a limit is set (155 px caps it at 155 px).
         this.bizeYOffSet += position;
         if (position == -1) {
             bizeYOffSet = originalYOffSet;
         }
+        bizeYOffSet = clampYOffSet(bizeYOffSet);
         LogUtils.log("test_offpoint", position + "__" + bizeYOffSet);
         invalidate();
 
     }
+
+    /**
+     * Limits how deep the curve can bulge, in px. Zero or less removes the limit. A current
+     * offset above the new limit is pulled back to it at once and the view is redrawn.
+     */
+    public void setMaxYOffSet(float maxYOffSet) {
+        this.maxYOffSet = maxYOffSet;
+        float clamped = clampYOffSet(bizeYOffSet);
+        if (clamped != bizeYOffSet) {
+            bizeYOffSet = clamped;
+            invalidate();
+        }
+    }
+
+    // Same as setMaxYOffSet, with the limit given in dp; zero or less removes the limit
+    public void setMaxYOffSetDp(float maxYOffSetDp) {
+        setMaxYOffSet(maxYOffSetDp > 0 ? NetworkUtils2.dp2px(maxYOffSetDp) : 0f);
+    }
+
+    public float getMaxYOffSet() {
+        return maxYOffSet;
+    }
+
+    // True when a limit is set and the curve already sits at it, so further pulling adds nothing
+    public boolean isYOffSetAtMax() {
+        return maxYOffSet > 0 && bizeYOffSet >= maxYOffSet;
+    }
+
+    private float clampYOffSet(float offSet) {
+        if (maxYOffSet > 0 && offSet > maxYOffSet) {
+            return maxYOffSet;
+        }
+        return offSet;
+    }
 }
